Notification and remote-control buttons can stop or close the player through broadcasts, but nothing can pause it. The play action is registered and received, yet it does nothing. A control surface can only kill playback, which releases the player and loses the session. I want a pause broadcast that keeps the player alive, and the existing play broadcast to resume playback that was paused.

The service registers a receiver for three actions, and only two of them do anything. ACTION_PLAYER_STOP and ACTION_PLAYER_CLOSE both go through stopInner, which saves the position, stops the player and then releases the views together with the player. The ACTION_PLAYER_PLAY branch is an empty block. There is no pause action at all. From outside the bound client, the only remote operation is therefore a destructive one. Once stopInner has run, a later start only reports onUpdateData(null) until a client asks for a view again.

The binder already has a non-destructive pause. It stores lastPosition, sets STATUS_PAUSE and calls pause() on the player. startplayRealURL treats STATUS_PAUSE as "resume with start() instead of reloading the source", so the pause/resume model already exists. It is simply not reachable by broadcast. I add ACTION_PLAYER_PAUSE next to the other action constants and register it in onCreate's filter. Its branch delegates to mBinder.pause(), so the saved position and status stay exactly as a client-driven pause leaves them. mBinder is created before registerReceiver, so it is never null inside onReceive. For the play action I mirror the paused branch of startplayRealURL: set STATUS_PLAYING and call start() on the existing player. I deliberately do not accept a URL through the broadcast. The receiver is registered without any restriction, and starting arbitrary sources from outside is a different feature. Resuming what the bound client already loaded is all a play button needs.

The guards matter. Pause acts only when a player exists and status is STATUS_PLAYING or STATUS_PREPARING, the same pair the phone-state listener treats as active. Otherwise binder pause would set STATUS_RELEASE on a missing player, or re-pause something already stopped. Play acts only when a player exists and status is STATUS_PAUSE. A stopped or released player cannot be resumed in place, so play stays a no-op there, as it is today. One caveat I still have to check: the buffering listener writes STATUS_PLAYING or STATUS_PREPARING on every update. If the player keeps reporting buffering after pause(), the paused status could probably be overwritten. That applies equally to the existing binder pause.

Concretely, take a player that is playing with status 3. Today a pause broadcast is not even delivered, because the filter lacks it, and nothing changes. With the change, status becomes 1, lastPosition holds the current position and the player is paused. Sending ACTION_PLAYER_PLAY in that state does nothing today. Afterwards, status becomes 3 again and start() is called, with no reset or prepare. A play broadcast while status is 10 after a stop still does nothing.

A test should pin down four things. Pause with no player changes nothing, and pause while playing yields STATUS_PAUSE with the position saved. Play resumes only from STATUS_PAUSE. The stop and close actions behave as before. The action comment above the constants also needs updating to describe the two new behaviours.

@@ -57,10 +57,12 @@
 public class KPlayerService extends Service {
 
 	/**
-	 * Actions handled by the receiver below. STOP stops playback and releases the player; CLOSE
-	 * also removes the foreground notification.
+	 * Actions handled by the receiver below. PLAY resumes a paused player and PAUSE pauses it
+	 * without releasing anything. STOP stops playback and releases the player; CLOSE also removes
+	 * the foreground notification.
 	 */
 	public static final String ACTION_PLAYER_PLAY = "kr.co.branetor.kplayer.PLAYER_PLAY";
+	public static final String ACTION_PLAYER_PAUSE = "kr.co.branetor.kplayer.PLAYER_PAUSE";
 	public static final String ACTION_PLAYER_STOP = "kr.co.branetor.kplayer.PLAYER_STOP";
 	public static final String ACTION_PLAYER_CLOSE = "kr.co.branetor.kplayer.PLAYER_CLOSE";
 
@@ -143,7 +145,16 @@
 			if (action == null && mMediaCtrl == null)
 				return;
 			if (action.equals(ACTION_PLAYER_PLAY)) {
-
+				// Only a paused player can resume in place; a stopped player has been released.
+				if (mMediaCtrl != null && status == STATUS_PAUSE) {
+					setStatus(STATUS_PLAYING);
+					mMediaCtrl.start();
+				}
+			} else if (action.equals(ACTION_PLAYER_PAUSE)) {
+				if (mMediaCtrl != null
+						&& (status == STATUS_PLAYING || status == STATUS_PREPARING)) {
+					mBinder.pause();
+				}
 			} else if (action.equals(ACTION_PLAYER_STOP)) {
 				stopInner();
 			} else if (action.equals(ACTION_PLAYER_CLOSE)) {
@@ -162,6 +173,7 @@
 		mBinder = new KPlayerBinder();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_PLAYER_PLAY);
+		filter.addAction(ACTION_PLAYER_PAUSE);
 		filter.addAction(ACTION_PLAYER_STOP);
 		filter.addAction(ACTION_PLAYER_CLOSE);
 		registerReceiver(receiver, filter);
